The unpaid-order check in CloudUpgradeCheckTask is hard to follow. Its request logic sits inside run, three conditions deep, and the value handed to observers is posted from four different spots, three of them spelling out the same empty result. Anyone adjusting one outcome has to find and match the others, and a missed post would leave an observer waiting.

Please restructure that path so deciding the outcome is separate from delivering it, with delivery happening in one place. Observers must receive exactly what they get today, with the same requests in the same order.

The default branch of run does two jobs at once. It works out what the unpaid-order check found, and it delivers that finding through mutableLiveData2. Because the two are interleaved, every place where the logic stops has to carry its own postValue and its own return. There are four such places, and three of them post an identical new CloudGetUnpaidOrderDetailResponse.

The cause is the shape of the conditions. The branch tests for code 200, then for isHasUnpaidOrder, then for code 200 again on the second reply, and each test opens a block around the successful case. The useful outcome therefore lands at the deepest level, while the three fallbacks trail behind it as the blocks close. To know which fallback belongs to which condition, I have to match braces. Nothing is wrong in the results, but the rule that each path posts exactly one value holds only because four separate pairs of statements all happen to be right.

I want the compiler to hold that rule instead. If the decision lives in a method that returns a CloudGetUnpaidOrderDetailResponse, every path through it must return something or throw, and forgetting an outcome stops being possible. The branch in run then shrinks to the view model check, one postValue around the call, and the return that is already there. I name the method fetchUnpaidOrderDetail and make it private and static, taking the view model as a parameter, since that is the only piece of the task it needs.

A lighter option is to keep everything in run and only invert the conditions into early exits. That removes the nesting but leaves several posts, which is the part most likely to go wrong later. Another is a result variable that starts out empty and is overwritten on success, with one post at the bottom. That gives a single post, but the nesting stays and the reader has to track whether the variable has been replaced yet. Returning from a method handles both complaints.

Inside the method I write the conditions as guards. The first reply is rejected when its code differs from 200 or when its data reports no unpaid order, and both give the same empty object, so they fit in one condition. The order of the operands matters: the code has to be tested first, so that data is never touched on a failed reply, just as the present nesting ensures. The second guard covers the detail reply. The value 200 is tested in both, so I give it a name, CODE_SUCCESS, and put the remark about other codes next to it.

Take a first reply with code 500. Today the outer condition is false, control falls to the last postValue, and observers get an empty detail object with no second request made. With the new lines the first guard is true on its left operand, the method returns an empty detail object, and run posts it. Now take a first reply with code 200, an unpaid order and a paySn of "A1", followed by a detail reply with code 200. Today the detail's paySn is set to "A1" and that object is posted from the innermost block. Under the new lines both guards are false, the same setPaySn call runs, and the same object comes back to be posted.

The failure cases need care too. Objects.requireNonNull stays in run ahead of the call, so a task built without a view model still throws before any request goes out. A task without a LiveData still fails only after the requests, because Java evaluates the argument of postValue before it dereferences the receiver. A reply with code 200 but null data throws a NullPointerException today and goes on doing so; what observers should get in that situation is a behaviour question, and I leave it out of a restructuring. The two calls to the view model's a method keep their texts and their position right after each request.

Two small things go along with this. Both branches read CloudUpgradeViewModel.h into a local, tag and tag2, that nothing afterwards uses. They are noise in the method I am trying to make readable, so they go. The opening comment says that every path posts exactly one value; that stays true, but I reword it to say that run does all the posting, since that is now the arrangement a maintainer should preserve.

Nothing changes for callers. The view model constructs these tasks with 0 or 1 and hands them to a thread pool, and the constructor, the public fields and the meaning of caseId are untouched. The free-space branch keeps its null check and loses only its unused local.

A test should pin down the outcomes of the unpaid-order path: first reply failing, first reply succeeding with no order, detail reply failing, and both succeeding. In each case it should see exactly one posted value, with the paySn from the first reply present in the last case, and it should see the detail request only when an order exists. CloudUpgradeRepository is called statically, so such a test probably needs static mocking or a stubbed network layer.

@@ -2,8 +2,8 @@
  * Runs one cloud-upgrade network check off the main thread and hands the outcome to a LiveData.
  * The caseId chosen at construction selects the work: 0 fetches free space for the view model's
  * gift code, and any other value checks for an unpaid order and, if one exists, fetches its
- * details. Every path posts exactly one value, and postValue is used so run can execute on a
- * worker thread.
+ * details. All posting is done by run, exactly one value on every path, and postValue is used so
+ * that run can execute on a worker thread.
  */
 package com.oplus.aiunit.vision;
 
@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class CloudUpgradeCheckTask implements Runnable {
+    /** The only reply code the unpaid-order check treats as success. */
+    private static final int CODE_SUCCESS = 200;
+
     public final int caseId;
     public final CloudUpgradeViewModel viewModel;
     /**
@@ -36,13 +39,37 @@
         this.liveData = mutableLiveData;
     }
 
+    /**
+     * Returns the unpaid order's details with its paySn filled in. An empty detail object stands
+     * for every failure or no-order case, so the result is never null.
+     */
+    private static CloudGetUnpaidOrderDetailResponse fetchUnpaidOrderDetail(CloudUpgradeViewModel cloudUpgradeViewModel) {
+        CloudBaseResponse<CloudUnPaidOrderResponse> queryUnPaidOrderResponse = CloudUpgradeRepository.queryUnpaidOrder(new CloudUnPaidOrderRequest());
+        cloudUpgradeViewModel.a("checkUnpaidOrder queryUnpaidOrder", queryUnPaidOrderResponse);
+        if (queryUnPaidOrderResponse.code != CODE_SUCCESS || !queryUnPaidOrderResponse.data.isHasUnpaidOrder()) {
+            return new CloudGetUnpaidOrderDetailResponse();
+        }
+        CloudUnPaidOrderResponse cloudUnPaidOrderResponse = queryUnPaidOrderResponse.data;
+        // This second request, keyed by the paySn from the first reply, is made only when an
+        // unpaid order exists.
+        CloudBaseResponse<CloudGetUnpaidOrderDetailResponse> unPaidOrderDetailResponse = CloudUpgradeRepository.getUnpaidOrderDetail(new CloudGetUnpaidOrderDetailRequest(cloudUnPaidOrderResponse.getPaySn()));
+        cloudUpgradeViewModel.a("checkUnpaidOrder getUnpaidOrderDetail", unPaidOrderDetailResponse);
+        if (unPaidOrderDetailResponse.code != CODE_SUCCESS) {
+            return new CloudGetUnpaidOrderDetailResponse();
+        }
+        CloudGetUnpaidOrderDetailResponse unPaidOrderDetail = unPaidOrderDetailResponse.data;
+        // Copies the paySn from the first reply onto the detail object so observers receive both
+        // in one value.
+        unPaidOrderDetail.setPaySn(cloudUnPaidOrderResponse.getPaySn());
+        return unPaidOrderDetail;
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
             case 0:
                 CloudUpgradeViewModel cloudUpgradeViewModel = this.viewModel;
                 MutableLiveData mutableLiveData = this.liveData;
-                String tag = CloudUpgradeViewModel.h;
                 // Fails fast with a NullPointerException, before any request is made, when the
                 // task was built without a view model.
                 Objects.requireNonNull(cloudUpgradeViewModel);
@@ -57,36 +84,8 @@
             default:
                 CloudUpgradeViewModel cloudUpgradeViewModel2 = this.viewModel;
                 MutableLiveData mutableLiveData2 = this.liveData;
-                String tag2 = CloudUpgradeViewModel.h;
                 Objects.requireNonNull(cloudUpgradeViewModel2);
-                CloudBaseResponse<CloudUnPaidOrderResponse> queryUnPaidOrderResponse = CloudUpgradeRepository.queryUnpaidOrder(new CloudUnPaidOrderRequest());
-                cloudUpgradeViewModel2.a("checkUnpaidOrder queryUnpaidOrder", queryUnPaidOrderResponse);
-                // Only code 200 counts as success here; any other code posts an empty detail
-                // object.
-                if (queryUnPaidOrderResponse.code == 200) {
-                    CloudUnPaidOrderResponse cloudUnPaidOrderResponse = queryUnPaidOrderResponse.data;
-                    if (cloudUnPaidOrderResponse.isHasUnpaidOrder()) {
-                        // This second request, keyed by the paySn from the first reply, is made
-                        // only when an unpaid order exists.
-                        CloudBaseResponse<CloudGetUnpaidOrderDetailResponse> unPaidOrderDetailResponse = CloudUpgradeRepository.getUnpaidOrderDetail(new CloudGetUnpaidOrderDetailRequest(cloudUnPaidOrderResponse.getPaySn()));
-                        cloudUpgradeViewModel2.a("checkUnpaidOrder getUnpaidOrderDetail", unPaidOrderDetailResponse);
-                        if (unPaidOrderDetailResponse.code == 200) {
-                            CloudGetUnpaidOrderDetailResponse unPaidOrderDetail = unPaidOrderDetailResponse.data;
-                            // Copies the paySn from the first reply onto the detail object so
-                            // observers receive both in one value.
-                            unPaidOrderDetail.setPaySn(cloudUnPaidOrderResponse.getPaySn());
-                            mutableLiveData2.postValue(unPaidOrderDetail);
-                            return;
-                        }
-                        // An empty detail object stands for every failure or no-order case, so
-                        // this path never posts null.
-                        mutableLiveData2.postValue(new CloudGetUnpaidOrderDetailResponse());
-                        return;
-                    }
-                    mutableLiveData2.postValue(new CloudGetUnpaidOrderDetailResponse());
-                    return;
-                }
-                mutableLiveData2.postValue(new CloudGetUnpaidOrderDetailResponse());
+                mutableLiveData2.postValue(fetchUnpaidOrderDetail(cloudUpgradeViewModel2));
                 return;
         }
     }
